The countdown row cannot reliably show its unit-character layouts. hideview2 sets 天/时/分 labels, but the next tick rewrites the hour and minute separators as colons, so its labels last under a second. hideview leaves a colon after the hour once ticking starts. Once minutes and seconds are hidden, nothing brings them back, so switching a reused widget back to the colon or full layout is impossible.

The chosen layout should hold for as long as the widget lives, across ticks and new countdowns. It should also be possible to switch freely between the colon, day-and-hour and full-unit layouts.

Today the look of the row comes from two places that contradict each other. hideview, hideview2 and changeview write unit texts and change visibility once, when they are called. onTick runs every second and unconditionally calls tv_hour_unit.setText(":") and tv_minute_unit.setText(":"). Whatever the last tick wrote wins. The comment above those two lines admits this: labels set by hideview or hideview2 are replaced at the next tick.

The cause is that the widget has no memory of which layout it should show. The unit views act as the only state, and onTick treats them as something it owns. The fix is to make the layout an explicit piece of state, a display mode held in a field. Unit texts and minute/second visibility derive from that mode and are written only when it changes. onTick then writes numbers only, which is all it needs to do.

Take a countdown of 90061500 ms with hideview2 called first. Integer division gives 90061 s, split into day "1", hour "01", minute "01" and second "01". The hour's leading zero is dropped, so hourTv shows "1". Under the present lines the very first tick rewrites both separators, so the row reads 1天1:01:01 and the 时 and 分 labels are gone. Under the new lines the mode is MODE_FULL_UNIT, onTick leaves the units alone, and the row reads 1天1时01分01.

With hideview called instead, the present first tick gives 1天1: with a dangling colon, because the hour separator becomes ":" while minutes and seconds stay hidden. The new code gives 1天1时.

I considered a smaller alternative: having onTick check a flag before writing the colons. That would only mend hideview2. It would leave hideview's hidden minutes and seconds with no way back, and changeview would still be a one-shot that nothing else respects. A single mode with one applyDisplayMode routine covers all three layouts in one place. The old public methods become thin wrappers around setDisplayMode, so their names keep working for any caller that uses them.

The three modes map onto what the existing methods already mean. MODE_COLON is what changeview and the tick produced: colons after hour and minute, day unit untouched. MODE_DAY_HOUR is hideview: 天 and 时 as units, with minTv, tv_minute_unit and secondTv gone. MODE_FULL_UNIT is hideview2: 天, 时 and 分 as units. I keep the constants public static final ints so callers can pass them without new dependencies. The file uses no annotation library, so I don't reach for @IntDef. Instead, setDisplayMode rejects unknown values with an IllegalArgumentException rather than silently falling back.

In colon mode, applyDisplayMode deliberately leaves tv_day_unit alone, as changeview and onTick do today. After a unit-character mode, switching back to colons therefore still shows 天 after the day number, as it does now. There is no colon text for the day that the current code ever writes, and I don't want to invent one.

The tick itself changes little. Day visibility still follows the "0" check, the hour still loses a leading zero, and minTv and secondTv still get their padded texts every tick, even when hidden. Writing to a GONE TextView costs nothing and means the values are current the moment a mode shows them again. The only lines that go are the two colon writes. Their comment is replaced by one explaining that units belong to the mode.

initView needs one addition: it calls applyDisplayMode after binding the views. The unit texts then match the default MODE_COLON from construction, not only from the first tick. This is a small visible difference: before any countdown starts, the hour and minute separators now read ":" instead of whatever the inflated layout gave them. Since the first tick always overwrote them with ":", the settled look is unchanged. The call has to come after every findViewById in initView, because applyDisplayMode touches tv_day_unit, tv_hour_unit, tv_minute_unit, minTv and secondTv.

Some behaviour callers will notice. The unit layouts survive ticks, which is the point. changeview now makes minutes, seconds and the minute unit visible again. hideview2 after hideview now brings minutes and seconds back too, where before they stayed hidden. The javadoc on hideview claiming no method makes those views visible again becomes false, so it goes. The changeview doc is rewritten to describe the colon mode, keeping the note that the day unit is untouched.

Modes and the timer are independent. setDisplayMode can be called before setCountDownNum, during a countdown or after onFinish has hidden the widget. It only touches the child views, never the widget's own visibility, so the GONE set by onFinish and the VISIBLE set on each tick behave as before. stopTimer and setCountDownNum do not reset the mode. A reused widget keeps its layout across countdowns, which is what a list cell showing many countdowns would want.

One edge worth keeping in mind: in MODE_DAY_HOUR with less than a day left, the day number and unit are hidden by the tick and only the hour shows, for example "0时" in the final hour. That follows from flooring and from the existing day check. Choosing a different rounding for this mode would be a separate decision, so I leave the arithmetic in longToTimeModel alone.

I add getDisplayMode so callers that toggle layouts can read back the current one instead of tracking it themselves. applyDisplayMode stays private, and a small helper toggles the three minute/second views together so the visibility rules stay in one spot.

A test should pin down several things. After hideview2 and one onTick, tv_hour_unit reads 时 and tv_minute_unit reads 分. After hideview, the minute and second views are GONE and stay GONE through ticks. After hideview and then changeview, they are VISIBLE again with ":" separators. After hideview2 and then changeview, tv_day_unit still reads 天. setDisplayMode(3) throws, and getDisplayMode returns the last valid mode. For 90061500 ms in full-unit mode, the views read "1", "1", "01", "01" with units 天, 时, 分.

@@ -36,6 +36,28 @@
     private Drawable itemBg;
     private TextView hourTv, minTv, secondTv, day_tv, tv_day_unit, tv_hour_unit, tv_minute_unit;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Colons after the hour and minute; days, hours, minutes and seconds are all shown. The day
+     * unit keeps whatever text it had.
+     */
+    public static final int MODE_COLON = 0;
+    /**
+     * Only days and hours are shown, followed by the day and hour characters; minutes, the minute
+     * unit and seconds are hidden.
+     */
+    public static final int MODE_DAY_HOUR = 1;
+    /**
+     * Days, hours, minutes and seconds are shown, with the day, hour and minute characters as
+     * units.
+     */
+    public static final int MODE_FULL_UNIT = 2;
+
+    /**
+     * The layout the row keeps across ticks and across new countdowns. onTick only writes the
+     * numbers, so the units and visibility chosen here are never undone by the timer.
+     */
+    private int displayMode = MODE_COLON;
 
     public CustomCountDownLL(Context context) {
         this(context, null, 0);
@@ -78,6 +100,9 @@
         secondTv = view.findViewById(R.id.second_tv);
         if (itemBg != null)
             secondTv.setBackground(itemBg);
+        // Units and visibility follow the current mode from the start, not only from the first
+        // tick; this must run after every view above has been found.
+        applyDisplayMode();
     }
 
     /**
@@ -123,11 +148,11 @@
                 }
                 minTv.setText(timeModel.getMinute());
                 secondTv.setText(timeModel.getSecond());
-                // Both separators are rewritten as colons on every tick, so labels set by hideview
-                // or hideview2 are replaced at the next tick; the day unit text is not touched
-                // here.
-                tv_hour_unit.setText(":");
-                tv_minute_unit.setText(":");
+                // Units and the visibility of minutes and seconds belong to the display mode and
+                // are written only when the mode changes, so nothing chosen through
+                // setDisplayMode, hideview, hideview2 or changeview is undone here. Hidden
+                // minute and second views still get fresh texts, ready for when a mode shows
+                // them again.
 
 
             }
@@ -204,34 +229,84 @@
     }
 
     /**
-     * Turns the row into a day-and-hour display with the day and hour characters as units. No
-     * method in this class makes minTv, tv_minute_unit or secondTv visible again.
+     * Turns the row into a day-and-hour display with the day and hour characters as units; same as
+     * setDisplayMode(MODE_DAY_HOUR). The layout stays until another mode is chosen.
      */
     public void hideview() {
-        tv_day_unit.setText("天");
-        tv_hour_unit.setText("时");
-        minTv.setVisibility(GONE);
-        tv_minute_unit.setVisibility(GONE);
-        secondTv.setVisibility(GONE);
-
-    }
-
-    /**
-     * Like hideview but keeps minutes and seconds shown, and gives the minute unit the minute
-     * character.
+        setDisplayMode(MODE_DAY_HOUR);
+    }
+
+    /**
+     * Shows days, hours, minutes and seconds with the day, hour and minute characters as units;
+     * same as setDisplayMode(MODE_FULL_UNIT). Minutes and seconds are made visible again if an
+     * earlier hideview hid them.
      */
     public void hideview2() {
-        tv_day_unit.setText("天");
-        tv_hour_unit.setText("时");
-        tv_minute_unit.setText("分");
-    }
-
-    /**
-     * Puts back the colon separators that onTick also writes; the day unit keeps whatever text it
-     * had.
+        setDisplayMode(MODE_FULL_UNIT);
+    }
+
+    /**
+     * Puts back the colon separators and shows minutes and seconds again; same as
+     * setDisplayMode(MODE_COLON). The day unit keeps whatever text it had.
      */
     public void changeview() {
-        tv_hour_unit.setText(":");
-        tv_minute_unit.setText(":");
+        setDisplayMode(MODE_COLON);
+    }
+
+    /**
+     * Chooses how the row is laid out. The mode is applied at once, whether or not a countdown is
+     * running, and is kept across ticks and across later calls to setCountDownNum.
+     *
+     * @param mode MODE_COLON, MODE_DAY_HOUR or MODE_FULL_UNIT
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != MODE_COLON && mode != MODE_DAY_HOUR && mode != MODE_FULL_UNIT) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+        applyDisplayMode();
+    }
+
+    /**
+     * @return the mode last chosen, MODE_COLON until another one is set
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Writes the unit texts and the visibility of minutes and seconds for the current mode. Only
+     * the child views are touched; the widget's own visibility is left to the timer.
+     */
+    private void applyDisplayMode() {
+        switch (displayMode) {
+            case MODE_DAY_HOUR:
+                tv_day_unit.setText("天");
+                tv_hour_unit.setText("时");
+                setMinuteSecondVisibility(GONE);
+                break;
+            case MODE_FULL_UNIT:
+                tv_day_unit.setText("天");
+                tv_hour_unit.setText("时");
+                tv_minute_unit.setText("分");
+                setMinuteSecondVisibility(VISIBLE);
+                break;
+            case MODE_COLON:
+            default:
+                // The day unit keeps whatever text it had, as it always has in the colon layout.
+                tv_hour_unit.setText(":");
+                tv_minute_unit.setText(":");
+                setMinuteSecondVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the minute number, its unit and the second number together.
+     */
+    private void setMinuteSecondVisibility(int visibility) {
+        minTv.setVisibility(visibility);
+        tv_minute_unit.setVisibility(visibility);
+        secondTv.setVisibility(visibility);
     }
 }
